Whether the exhibitors screen shows a favourites tab is decided in two places that disagree. When the view is built, a favourites page is added for any user with status 2, even if the favourites privilege is off. On resume, only the privilege is checked, and the tabs are hidden and the pager locked while that page stays in place. The favourites title is always in the title list, even when there is no page for it. Status and privilege are never re-read, so a user who logs in and comes back never gets the tab. The favourites page should exist exactly when status is 2 and the privilege is on, and should follow changes on return.

Today the favourites page is controlled by two unrelated checks. In onCreateView, the block after the page-change listener adds an ExhibitorsFavsFragment to mFragments and calls notifyDataSetChanged when userStatus is 2. For any other status it sets the tab strip to GONE. That block never looks at favsEnabled. In onResume, the code looks only at favsEnabled. When it is false, it hides the strip, calls setPagerLocked(true) and notifies the adapter, whatever the user status. The two checks cover different cases, and the result depends on both.

Take a status-2 user whose favourites privilege is off. onCreateView puts the favourites fragment into mFragments, tabTitles already holds both titles, and the adapter is notified, so there are two pages. Then onResume hides the strip and locks the pager. The favourites page is still part of the adapter; the user simply can't reach it, while the fragment still exists. That is a half-removed page rather than an absent one. The notifyDataSetChanged in onResume also runs on every resume, although nothing has changed.

The title list has its own mismatch. tabTitles gets both tabAll and tabFav in every case, but mFragments holds only the "all" fragment unless the status is 2. For a status-1 user there is one fragment and two titles. The adapter receives both collections. Depending on which one it counts, it either offers a title with no page or quietly ignores the second title. Either way the two collections should agree.

The third problem is staleness. userStatus and favsEnabled are read once, in onCreateView. If the user logs in from another screen and comes back, the status is now 2, but this fragment still has the old value and the strip stays GONE. The same applies when the privilege list changes. onResume is where the screen comes back into view, so that is where both values need to be read again.

The wanted rule is a single condition. The favourites page and its title exist exactly when userStatus is 2 and favsEnabled is true. The tab strip is visible and the pager unlocked only then. Otherwise there is one page, no strip, and a locked pager. I put that rule in one private method, syncFavouritesTab. onCreateView calls it once the pager, strip and adapter are set up. onResume calls it after re-reading the status from UserManager and the privilege from ORMPrivileges, the same calls onCreateView already uses. Keeping the rule in one place is the point, so that the two checks cannot drift apart again.

One alternative the code suggests is to leave the onCreateView block alone and add the status check to the onResume branch. That still builds a favourites fragment for a user who may not see it, and it still cannot add the page after a login. Another is to rebuild the whole adapter on every resume. That discards the "all" fragment and its state each time, and the existing onPageSelected handler holds on to that fragment through mFragments.get(tabAll). Adding or removing only the favourites entry in the existing collections keeps the "all" page untouched.

The method compares the wanted state with what mFragments already holds, using containsKey on the favourites title. It adds the fragment and the title when they are missing and wanted, and removes both when they are present and unwanted. It notifies the adapter only in those two cases. A resume that changes nothing therefore no longer triggers a data-set change. Visibility and setPagerLocked are applied every time, because they are cheap and idempotent. setPagerLocked(false) is now called when favourites are shown. Before, it was never called with false, which matters only if the lock had been set earlier.

To remove entries from both collections, the method needs the favourites title after onCreateView returns. That title is a local string today, so it becomes a field, mTabFav, set from the same R.string.favorites resource. tabAll stays local because after onCreateView returns only the listener uses it, and it captures it as it does now. tabTitles now starts with just tabAll, and the favourites title is appended only together with its page. That keeps the order "all" first, then favourites, matching the LinkedHashMap insertion order of mFragments.

The first edge case is removing the page while it is selected. If the pager sits on position 1 and the favourites page goes away, the current item would point past the end. So the method moves the pager to item 0 without animation before dropping the entries. The second is favsEnabled being a Boolean read from the privilege list. Unboxing it in onResume with !favsEnabled assumes it is never null. I compare with Boolean.TRUE.equals, so an unknown privilege counts as off, which is the same effective outcome as the current hide-and-lock branch. The third is the first onResume right after onCreateView. It re-reads the same values, finds the state already matching, and does nothing beyond reapplying visibility and the lock.

Whether a removed fragment actually disappears from the pager depends on MyPagerAdapter. It probably builds its pages from the same mFragments map and tabTitles list it was given. The existing code already relies on that when it puts into mFragments and calls notifyDataSetChanged. Its getItemPosition behaviour on removal still has to be checked; if it keeps returning unchanged positions, the old page could linger. TabLayout was wired with setupWithViewPager, so it rebuilds the tabs from the adapter's titles on each notification.

Here is the status-2, privilege-off case with the new lines. onCreateView sees showFavs false and hasFavs false, so nothing is added. tabTitles holds only the "all" title, the strip goes GONE and the pager is locked. onResume repeats that without notifying the adapter. Now a status-1 user with the privilege on who logs in elsewhere and returns. The present code keeps the strip GONE and one page forever. The new onResume reads status 2 and privilege true, adds the favourites fragment and title, notifies once, shows the strip and unlocks the pager.

Several comments describe the old split and have to change: the class header, the note on favsEnabled saying it is unboxed in onResume, the comment over the status-2 block, and the one over the onResume branch. The likes request in onResume and the onPageSelected handling stay as they are. newInstance and its argument keys are not touched, so the router's call with eventId, the filter result and the area map keeps working.

A test should pin down four cases: status 2 with the privilege on gives two pages and a visible strip; status 2 with the privilege off gives one page, a hidden strip and a locked pager; a change of status between pause and resume adds or drops the favourites page; and removal while on position 1 leaves the pager on position 0. It should also check that tabTitles and mFragments always have the same size.

@@ -1,10 +1,11 @@
 /*
  * Hosts the exhibitor list in a tabbed ViewPager: the first tab is always an ExhibitorFragment,
- * and a favourites fragment is added only when the user status is 2; otherwise the tab strip is
- * hidden. The arguments carry the area map in a nested Bundle, which onCreate unpacks before
- * onCreateView builds the pages. Selecting the first tab makes its fragment rebind with the
- * current filters. onResume hides the tabs and locks the pager when the favourites privilege is
- * off, and queues the cached likes request when online with a stored user.
+ * and a favourites fragment with its tab title exists only when the user status is 2 and the
+ * favourites privilege is on; otherwise the tab strip is hidden and the pager locked. The
+ * arguments carry the area map in a nested Bundle, which onCreate unpacks before onCreateView
+ * builds the pages. Selecting the first tab makes its fragment rebind with the current filters.
+ * onResume reads the status and the privilege again, adds or drops the favourites page to match,
+ * and queues the cached likes request when online with a stored user.
  */
 package com.jalnono.exhibitors.fragment;
 
@@ -46,6 +47,7 @@
     ArrayList<String> tabTitles;
     private MyPagerAdapter pagerAdapter;
     Boolean favsEnabled;
+    private String mTabFav;
 
     /**
      * The area map is nested in its own Bundle under "bundle" and read back by onCreate.
@@ -90,14 +92,14 @@
         tabsStrip.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
 
         tabsStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Read here but unboxed in onResume, which runs after this method.
+        // Read here for the first sync at the end of this method, and read again on every resume.
         favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
         mPager.setCurrentItem(-1);
 
         hideActionbar(false);
         String tabAll = getContext().getString(R.string.favorites_all);
 
-        String tabFav = getContext().getString(R.string.favorites);
+        mTabFav = getContext().getString(R.string.favorites);
 
         // Insertion order fixes the page order, so the "all" tab comes first.
         mFragments = new LinkedHashMap<>();
@@ -106,8 +108,7 @@
 
         tabTitles = new ArrayList<>();
         tabTitles.add(tabAll);
-
-        tabTitles.add(tabFav);
+        // The favourites title joins the list only together with its page, in syncFavouritesTab.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), mEventId, exhibitorAreaFilter, mResult, mFragments, tabTitles);
 
         mPager.setAdapter(pagerAdapter);
@@ -142,15 +143,8 @@
                 MyPagerAdapter myPagerAdapter = (MyPagerAdapter) mPager.getAdapter();
             }
         });
-        // Only for status 2 is the favourites fragment added and the adapter told that the page
-        // set changed; for any other status the tab strip is hidden.
-        if (userStatus == 2) {
-            mFragments.put(tabFav, ExhibitorsFavsFragment.newInstance(mEventId, mResult, exhibitorAreaFilter, false));
-            pagerAdapter.notifyDataSetChanged();
-
-        } else {
-            tabsStrip.setVisibility(View.GONE);
-        }
+        // The favourites page appears only for status 2 with the favourites privilege on.
+        syncFavouritesTab();
 
 
         return view;
@@ -169,15 +163,11 @@
     @Override
     public void onResume() {
 
-        // Hiding the tabs and locking the pager happen on every resume while the privilege is off,
-        // whatever the user status.
-        if (!favsEnabled) {
-            tabsStrip.setVisibility(View.GONE);
-            pagerAdapter.setPagerLocked(true);
-            pagerAdapter.notifyDataSetChanged();
-
-
-        }
+        // The status and the favourites privilege can change while this fragment is in the back
+        // stack, so both are read again and the favourites page is added or dropped to match.
+        userStatus = UserManager.getInstance(getContext()).userStatus(mEventId);
+        favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
+        syncFavouritesTab();
 
         // The likes request is queued only when online and a stored user exists; its reply just
         // ends the progress indicator.
@@ -189,6 +179,32 @@
         super.onResume();
     }
 
+    /**
+     * Brings the favourites page in line with the current user status and favourites privilege:
+     * the page and its tab title exist only when the status is 2 and the privilege is on. The tab
+     * strip is shown and the pager unlocked only in that case; the adapter is told only when the
+     * page set actually changes.
+     */
+    private void syncFavouritesTab() {
+        boolean showFavs = userStatus == 2 && Boolean.TRUE.equals(favsEnabled);
+        boolean hasFavs = mFragments.containsKey(mTabFav);
+        if (showFavs && !hasFavs) {
+            mFragments.put(mTabFav, ExhibitorsFavsFragment.newInstance(mEventId, mResult, exhibitorAreaFilter, false));
+            tabTitles.add(mTabFav);
+            pagerAdapter.notifyDataSetChanged();
+        } else if (!showFavs && hasFavs) {
+            // Leave the favourites page before it goes, so the pager never points past the end.
+            if (mPager.getCurrentItem() != 0) {
+                mPager.setCurrentItem(0, false);
+            }
+            mFragments.remove(mTabFav);
+            tabTitles.remove(mTabFav);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        tabsStrip.setVisibility(showFavs ? View.VISIBLE : View.GONE);
+        pagerAdapter.setPagerLocked(!showFavs);
+    }
+
 
 
 }
